Binding the bookmark menu's click listener fails badly when the inflated layout is missing one of the four entries. The light and dark layouts are separate files that must both define every entry, and a missing one today ends in a bare NullPointerException after some entries are already wired. The failure should name the layout and the missing entry, and leave no half-bound menu.

The constructor picks one of two layouts, bookmark_popwindow_dark or bookmark_popwindow, depending on night mode. It inflates that layout into contentView and then forgets which one it chose. bindClickListeners calls findViewById for popwindow_update, popwindow_add_homepage, popwindow_add_desktop and popwindow_delete. It calls setOnClickListener on each result straight away and never checks for null. Because the two themes are kept in separate layout files, one can easily gain or lose an entry without the other. When that happens, the crash comes from a setOnClickListener call on null. The stack trace does not say which theme was active or which entry was missing. Any entries earlier in the sequence have already been given the listener by then.

I want the failure to explain itself. That means the popup has to keep the layout resource it inflated, so I store it in a field. The constructor then inflates through that one value instead of two separate inflate calls. A small private lookup method will fetch an entry by id and, when it is absent, throw an IllegalStateException. The message names the layout and the entry, both taken from the resources with getResourceEntryName, plus a readable label for the entry. Reading the names from resources rather than hard-coding them keeps the message right if a layout is renamed. I also thought about silently skipping entries that are missing. I rejected that, because it would ship a menu where, for example, delete does nothing, and nobody would notice until a user tried it. A missing entry is a packaging mistake, and failing loudly is the right response.

bindClickListeners will look up all four entries first and only then set the listener on each. A missing entry therefore aborts before anything is wired, instead of leaving the earlier buttons live. The trailing dismiss() call and its comment stay as they are. They are still only reached when binding succeeds, the same as today. A null listener is still passed straight through to setOnClickListener, which accepts it.

Take the light theme where popwindow_add_desktop has been dropped from bookmark_popwindow. Today the update and homepage entries get the listener, and then a NullPointerException is thrown from bindClickListeners with no mention of the layout. With the new lines, no entry is bound. The exception reads "Bookmark popup layout bookmark_popwindow has no add to desktop entry (popwindow_add_desktop)". When both layouts are complete, behaviour is unchanged: all four entries receive the same listener, in the same order, and dismiss() follows.

A test should inflate the popup under each night-mode setting and check that binding succeeds, which guards both layout files. A second test should use a layout lacking one id and check that the IllegalStateException message contains both the layout name and the id name.

@@ -21,6 +21,7 @@
 public class BookmarkPopup {
     private PopupWindow popupWindow;
     private View contentView;
+    private int layoutResId;
 
     /**
      * The theme is read only here, so a later night-mode change does not restyle an existing
@@ -29,10 +30,11 @@
     public BookmarkPopup(Context context) {
         boolean nightMode = BrowserSettings.getInstance().isNightMode();
         if (nightMode) {
-            contentView = View.inflate(context, R.layout.bookmark_popwindow_dark, null);
+            layoutResId = R.layout.bookmark_popwindow_dark;
         } else {
-            contentView = View.inflate(context, R.layout.bookmark_popwindow, null);
+            layoutResId = R.layout.bookmark_popwindow;
         }
+        contentView = View.inflate(context, layoutResId, null);
 
         // The window is a fixed 168 dp wide and as tall as its content, and the last argument
         // makes it focusable.
@@ -46,17 +48,27 @@
         popupWindow.dismiss();
     }
 
+    private View findEntry(int id, String entryName) {
+        View entry = contentView.findViewById(id);
+        if (entry == null) {
+            throw new IllegalStateException("Bookmark popup layout "
+                    + contentView.getResources().getResourceEntryName(layoutResId)
+                    + " has no " + entryName + " entry ("
+                    + contentView.getResources().getResourceEntryName(id) + ")");
+        }
+        return entry;
+    }
+
     public void bindClickListeners(View.OnClickListener listener) {
-        View update_btn = contentView.findViewById(R.id.popwindow_update);
+        // Look up every entry before binding so a broken layout leaves nothing half-wired.
+        View update_btn = findEntry(R.id.popwindow_update, "update");
+        View add_homepage_btn = findEntry(R.id.popwindow_add_homepage, "add homepage");
+        View add_desktop_btn = findEntry(R.id.popwindow_add_desktop, "add to desktop");
+        View delete_btn = findEntry(R.id.popwindow_delete, "delete");
+
         update_btn.setOnClickListener(listener);
-
-        View add_homepage_btn = contentView.findViewById(R.id.popwindow_add_homepage);
         add_homepage_btn.setOnClickListener(listener);
-
-        View add_desktop_btn = contentView.findViewById(R.id.popwindow_add_desktop);
         add_desktop_btn.setOnClickListener(listener);
-
-        View delete_btn = contentView.findViewById(R.id.popwindow_delete);
         delete_btn.setOnClickListener(listener);
 
         // This closes the window if it is already on screen; binding never shows it.
